A caller enumerating hands with the brute-force generator cannot tell in advance how many hands a full run will return for a given set of used cards. That makes progress reporting and sizing result tables guesswork. There should be a way to get that count up front.

GetNextHand walks the counters through every increasing combination of numberOfNeededCards card indices below 52. It returns each combination that shares no bit with usedCards, and returns 0 once counter[0] reaches 52. The only way to learn how many hands a run produces is to drain it and count the calls, which consumes the run. A caller that wants a progress bar, or an array sized to hold every hand, has no such number before it starts.

The count follows directly from how the enumeration works. Each set of numberOfNeededCards distinct cards is visited exactly once. A set is returned only if none of its cards are in usedCards. So the number of hands is the binomial coefficient of the free cards choose numberOfNeededCards. The free cards are 52 minus the used bits among the 52 card bits. I mask usedCards to bits 0 through 51 before calling Long.bitCount, because higher bits never match a hand and must not reduce the count. I could count by running a second bruteforce instance to exhaustion, but that repeats millions of iterations for five cards, while the closed form is a short loop. The running product hands * (freeCards - i) / (i + 1) stays exact at every step, because each partial value is itself a binomial coefficient.

The edge cases matter. With numberOfNeededCards outside 1 to 5, GetNextHand never returns a hand, so the count must be 0 rather than the binomial value, which would be 1 for zero cards. When fewer free cards remain than are needed, a factor of zero appears in the product and the result stays 0. The count describes a run from construction or clear() with the same usedCards on every call, and the doc comment says so. Nothing in GetNextHand changes. The class comment gains a sentence pointing to the new method.

For two needed cards and usedCards of 0, the method gives 52·51/2 = 1326. For five needed cards with two cards used, it gives 50 choose 5 = 2118760. Today neither number is available short of draining the generator. A test should drain GetNextHand for a small case, such as two cards with a few used bits, and compare the number of non-zero results with the method's answer. It should also check that 0 comes back for zero needed cards.

@@ -3,7 +3,8 @@
 /**
  * Produces one hand per call: a combination of numberOfNeededCards of the 52 cards, as a bit mask
  * where card n is bit n, in increasing index order. The counters keep their place between calls,
- * so no hand repeats until clear().
+ * so no hand repeats until clear(). GetNumberOfHands tells in advance how many hands such a run
+ * returns.
  */
 public class bruteforce {
 	// Card indices of the next hand to try, kept in increasing order so
@@ -29,6 +30,21 @@
 	public void clear() {
 		for (int i=0; i<5; i++)
 			counter[i] = i;
+	}
+
+	/** Returns how many hands GetNextHand returns for this usedCards, counted from
+	 * construction or clear() and passing the same usedCards each time, before it returns 0.
+	 * Only the 52 card bits of usedCards are counted. */
+	public long GetNumberOfHands(long usedCards) {
+		// Outside 1 to 5 needed cards no hand is ever returned.
+		if (numberOfNeededCards < 1 || numberOfNeededCards > 5)
+			return 0;
+		int freeCards = 52 - Long.bitCount(usedCards & ((0x1L<<52) - 1));
+		// freeCards choose numberOfNeededCards; every partial product is exact.
+		long hands = 1;
+		for (int i=0; i<numberOfNeededCards; i++)
+			hands = hands * (freeCards - i) / (i + 1);
+		return hands;
 	}
 
 	/** Parks the counters beyond the needed number of cards at 52,
